The filter-all screen can't be set up reliably when another screen embeds it. It always reads its base params and category index from whatever activity hosts it. So when it sits inside the main tab activity, it picks up that activity's extras. A map handed over beforehand is also wiped when the list becomes ready. On top of that, building a request permanently strips typeId and orderBy from the caller's map, so later requests can lose them.

Wanted:
- The fragment can carry its own launch configuration.
- A map set earlier survives when no launch map is found.
- Building requests never alters the caller's params.

Right now the fragment gets its configuration in two unrelated spots. onListReady assigns the "baseParams" extra from the hosting activity's intent straight into the baseParams field. It then passes the same value to setBaseParams. onViewCreated reads the category index from the same intent under "typeId1", defaulting to 0. The static start method is the only producer of those values. It packs both into a Bundle and hands it to CommonFragmentActivity, which probably copies the Bundle into the new activity's intent extras.

This works for the stand-alone path, which is how the search card opens the screen with a typeId and a null map. It breaks down for the embedded path. The tab helper creates the fragment with a plain constructor, and then the fragment reads whatever its host's intent happens to carry. The main tab activity's intent has nothing to do with this screen. Either both keys are missing and we silently get defaults, or some unrelated extra with the same name gets picked up.

There is also a plain ordering bug in onListReady. setBaseParams deliberately ignores null so that a map set earlier is kept, and its comment says exactly that. But the line just before it assigns the raw intent value to the field directly. A null extra therefore overwrites an earlier map before setBaseParams ever gets the chance to ignore it. The null guard only protects against its own call, never against the preceding assignment.

The third issue is in getRequestParams. Whenever the superclass returns a non-null map, the method removes "typeId" and "orderBy" from baseParams itself, and the comment admits the removal persists. The field ends up holding whatever map the caller handed in, so the caller's own HashMap is mutated too. The first request consumes those two values for good. Any later request built while the superclass returns null no longer sends them, even though the map that came with the launch had them.

Here is a concrete case. Take baseParams {typeId: "3", orderBy: "hot", searchTag: "a"} and a superclass map {typeId: "1", orderBy: "new"}. Today the first request carries typeId 1, orderBy new, searchTag a and searchKeys a, which is what we want, and baseParams shrinks to {searchTag: "a"}. If a later build sees a null superclass map, the request is just {searchTag: a, searchKeys: a}, and typeId 3 and orderBy hot are gone. After the change the first request is identical. The later one carries typeId 3, orderBy hot, searchTag a and searchKeys a, and the launch map keeps all three entries throughout. I can't say for sure how often the superclass returns null. Either way, a request's contents shouldn't depend on how many requests came before it.

For the configuration source, I want the fragment's own arguments to be the first place it looks. That is the standard way for a fragment to carry setup that survives recreation. I'm adding a public factory that builds the instance and sets the same Bundle that start already builds as its arguments. Both start and the factory share one private method that writes the Bundle, so the key names and layout stay exactly as they are today.

Reading prefers the arguments and falls back to the hosting activity's intent. For the map, the fallback applies when the arguments hold no usable value. For the index, it applies when the arguments lack the "typeId1" key. This fallback keeps the present stand-alone flow and the bare-constructor tab flow behaving as before. I don't know for certain whether CommonFragmentActivity also sets the Bundle as arguments. If it does, both sources agree and nothing changes.

I considered reading only the arguments, but dropped it. Hosts that never set them would then lose their configuration entirely, and that would change what callers get today.

onListReady now simply calls setBaseParams with whatever the reader resolves, without the direct assignment. Because of that, the null guard finally does what its comment promises.

setBaseParams also stores a copy of the map instead of the caller's instance. Even though request building will no longer remove anything, the copy keeps later changes on the caller's side out of our requests. The field keeps its HashMap type.

The map reader checks the deserialized value with instanceof before the cast. A wrong type becomes "no map" rather than a ClassCastException, and the unchecked cast gets a suppression annotation. The index reader uses containsKey on the arguments. Without it, a Bundle that carries only the map would force index 0 instead of letting the intent supply the value.

getRequestParams keeps its outward behaviour but no longer writes to baseParams beyond the existing lazy empty-map creation. I'm keeping that creation in case the superclass reads the field. It notes whether the superclass supplied a map. Then, while copying entries into the request map, it skips "typeId" and "orderBy" in that case, which gives the same request contents as before without mutating anything.

The searchKeys logic moves into a small static helper with unchanged precedence: a non-empty actor wins over a non-empty tag. If neither is set, nothing is written, so an explicit "searchKeys" entry in the base params still passes through as it does now. The string keys become private constants, and their values stay character for character the same because the server and the launch Bundle rely on them. The file header comment, the onListReady comment, the start javadoc and the getRequestParams comment currently describe the intent-only reading and the persistent removal, so I'm rewriting them to match.

On edge cases, a null map passed to start or to the factory still ends up putting a null Serializable into the Bundle. The reader treats that as absent and moves on to the intent. With no map anywhere, getRequestParams still works from an empty map. The back button is still hidden under the main tab activity, because onViewCreated is otherwise untouched apart from where the index comes from.

A test should cover several things:
- Two consecutive getRequestParams calls give identical maps, and the launch map keeps typeId and orderBy.
- A map set through setBaseParams before onListReady survives when no extras exist.
- Arguments win over differing intent extras for both the map and the index.
- The actor-over-tag precedence for searchKeys still holds.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen filterable drama list from api/v3/drama/list with its own back and search
  * buttons. start packs a baseParams map and a category index into a Bundle for
- * CommonFragmentActivity. onListReady reads the map back from the hosting activity's intent, and
- * onViewCreated reads the index under the "typeId1" key. getRequestParams merges baseParams over
- * the superclass's params as each request is built, and menu updates rewrite the title from the
- * current selection. The view is padded for the status bar and the bottom bar.
+ * CommonFragmentActivity, and newInstance sets the same Bundle as the fragment's arguments for
+ * hosts that embed it. Both values are read from the arguments first and from the hosting
+ * activity's intent otherwise, the index under the "typeId1" key. getRequestParams merges
+ * baseParams, which it never modifies, over the superclass's params as each request is built, and
+ * menu updates rewrite the title from the current selection. The view is padded for the status
+ * bar and the bottom bar.
  */
 package com.galvivo.module;
 
@@ -36,40 +38,85 @@
 import com.galvivo.views.filter.FilterMenuBarViewN;
 import com.galvivo.views.filter.MenuSubViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentFilterAll extends FragmentMoviesFilter implements View.OnClickListener {
+    private static final String KEY_BASE_PARAMS = "baseParams";
+    private static final String KEY_TYPE_ID = "typeId1";
+    private static final String PARAM_TYPE_ID = "typeId";
+    private static final String PARAM_ORDER_BY = "orderBy";
+    private static final String PARAM_SEARCH_TAG = "searchTag";
+    private static final String PARAM_SEARCH_ACTOR = "searchActor";
+    private static final String PARAM_SEARCH_KEYS = "searchKeys";
+
     private FragmentFilterAll.ViewHolder holder;
 
     /**
-     * typeId is stored as "typeId1", the key that onViewCreated reads back as the category index;
-     * it falls back to 0 when that key is absent.
+     * typeId is stored as "typeId1", the key that onViewCreated reads back as the category index,
+     * from the arguments or the hosting intent; it falls back to 0 when that key is absent.
      */
     public static void start(Context context, int typeId, HashMap<String, String> baseParams) {
+        CommonFragmentActivity.start(context, FragmentFilterAll.class, createArguments(typeId, baseParams));
+    }
+
+    /**
+     * Creates an instance for hosts that embed the fragment. It carries its own category index and
+     * base params, so it does not depend on the extras of the activity that hosts it.
+     */
+    public static FragmentFilterAll newInstance(int typeId, HashMap<String, String> baseParams) {
+        FragmentFilterAll fragment = new FragmentFilterAll();
+        fragment.setArguments(createArguments(typeId, baseParams));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int typeId, HashMap<String, String> baseParams) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("baseParams", baseParams);
-        bundle.putInt("typeId1", typeId);
-        CommonFragmentActivity.start(context, FragmentFilterAll.class, bundle);
+        bundle.putSerializable(KEY_BASE_PARAMS, baseParams);
+        bundle.putInt(KEY_TYPE_ID, typeId);
+        return bundle;
     }
 
     @Override
     public void onListReady() {
         holder = new FragmentFilterAll.ViewHolder(getRootView());
         holder.menuBar.setOnMenuListener(this);
-        // If the intent carries no "baseParams" extra, this assigns null, and getRequestParams
-        // later swaps in an empty map.
-        baseParams = (HashMap<String, String>) getActivity().getIntent().getSerializableExtra("baseParams");
-        setBaseParams(baseParams);
+        // The map comes from the fragment's arguments first and from the hosting activity's
+        // intent otherwise. When neither carries one, a map set earlier is kept, and
+        // getRequestParams later swaps in an empty map if there is none.
+        setBaseParams(readLaunchParams());
     }
 
     public void setBaseParams(HashMap<String, String> val) {
-        // A null argument is ignored, so a map that was set earlier is kept.
+        // A null argument is ignored, so a map that was set earlier is kept. The map is copied,
+        // so later changes on the caller's side do not reach the requests.
         if (val == null)
             return;
-        this.baseParams = val;
+        this.baseParams = new HashMap<>(val);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readLaunchParams() {
+        Serializable params = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            params = args.getSerializable(KEY_BASE_PARAMS);
+        }
+        if (params == null) {
+            params = getActivity().getIntent().getSerializableExtra(KEY_BASE_PARAMS);
+        }
+        return params instanceof HashMap ? (HashMap<String, String>) params : null;
+    }
+
+    private int readLaunchTypeId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE_ID)) {
+            return args.getInt(KEY_TYPE_ID, 0);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_TYPE_ID, 0);
     }
 
     @Override
@@ -85,31 +132,45 @@
             baseParams = new HashMap<>();
         }
 
-        // Dropping typeId and orderBy when the superclass has params keeps the copy loop below
-        // from overwriting its values for those keys; the removal persists in baseParams.
-        if (map != null) {
-            baseParams.remove("typeId");
-            baseParams.remove("orderBy");
-        }
+        // When the superclass has params, its values for typeId and orderBy are kept and the
+        // launch values for those keys are skipped. baseParams itself is never modified, so a
+        // later request without superclass params still sends them.
+        boolean superHasParams = map != null;
 
         if (map == null) {
             map = new HashMap<>();
         }
 
-        for (String key : baseParams.keySet()) {
-            map.put(key, baseParams.get(key));
-        }
-
-        if (!TextUtils.isEmpty(baseParams.get("searchTag"))) {
-            map.put("searchKeys", baseParams.get("searchTag"));
-        }
-
-        // This overrides the tag when both are non-empty, so searchKeys ends up holding the actor.
-        if (!TextUtils.isEmpty(baseParams.get("searchActor"))) {
-            map.put("searchKeys", baseParams.get("searchActor"));
+        for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+            String key = entry.getKey();
+            if (superHasParams && (PARAM_TYPE_ID.equals(key) || PARAM_ORDER_BY.equals(key))) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+
+        String searchKeys = resolveSearchKeys(baseParams);
+        if (searchKeys != null) {
+            map.put(PARAM_SEARCH_KEYS, searchKeys);
         }
 
         return map;
+    }
+
+    /**
+     * The actor wins over the tag when both are non-empty; null when neither is set, so an
+     * explicit searchKeys entry in the params is left as it is.
+     */
+    private static String resolveSearchKeys(Map<String, String> params) {
+        String actor = params.get(PARAM_SEARCH_ACTOR);
+        if (!TextUtils.isEmpty(actor)) {
+            return actor;
+        }
+        String tag = params.get(PARAM_SEARCH_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +195,7 @@
         // super.onViewCreated or these calls throw.
         holder.backButton.setOnClickListener(this);
         holder.searchButton.setOnClickListener(this);
-        int typeId1 = getActivity().getIntent().getIntExtra("typeId1", 0);
-        setCategoryIndex(typeId1);
+        setCategoryIndex(readLaunchTypeId());
         // When this fragment is hosted in MainTabActivity, it shows no back button.
         if (getActivity() instanceof MainTabActivity) {
             holder.backButton.setVisibility(View.GONE);
